The launcher test goes through every tab in one long case: the first tab's products and banners, the banner's web page, the second product tab, the customer page and the login request. If an early step fails, nothing is learned about the later ones, and the failing name does not say which tab is broken. Give each of these behaviours its own case, with no existing check lost. Also cover two gaps: the two product tabs must not mix up their lists, and asking for login must leave the first tab open too, not only the customer page.

The case launcherOpensTheTabsWithEachTypesProducts starts the server, launches MainActivity, agrees to the privacy dialog and then goes through the whole launcher in a single method. It checks the first tab's list and its two banners, the web page behind a banner, the second product tab with three banners, the customer page, and finally what the Me tab does without a login. These are five separate behaviours, tied together only because they share a launch.

The cost shows as soon as one of them breaks. Suppose the first tab's strip holds one banner instead of two. The wait for getChildCount() == 2 can never be met, so the method stops there, probably when the wait gives up. The banner link, the insure list, the customer page and the login request are then never exercised, although they may all be fine. The failing name speaks of tabs and products, while the fault is a banner.

With separate cases, that same fault hits only the two that wait for the first tab's strip: firstTabListsItsProductsAndBanners and firstBannerOpensItsWebPage. The insure, customer and login cases still run and report on their own. Two red names that both point at the first tab's banners say far more than one name covering the whole launcher.

Every case needs the same beginning, so I put it in openAgreed: start the default server, launch, click 同意 in the dialog, return the launcher. Repeating those lines in seven methods would bury what each one is about. I do not move them into a @Before hook, because the class also has cases outside the tabs, and the class comment says that one test starts its server from a seed file. A hook that always starts the default server and always agrees would get in their way.

The banner case waits for the strip to reach two children before it waits for the pager, exactly the order the long method has today. The pager wait alone, getChildCount() > 0, might seem sufficient, but I would rather not rely on the pager being ready before the strip. The check itself is untouched: the url must still end with id=1 and the current agent id.

The insure case opens the launcher and clicks 投保 without first waiting for the first tab's list. Today the click always comes after that list has loaded. This should be harmless, since the case waits for its own list and its own three banners, but it is a slightly different path. The older order, first list loaded and then the switch, stays covered by the case that compares the two tabs.

That comparison closes the first gap. The comment in the long method says that the other tab reuses HomeActivity for another product type. Two screens of one class that differ only in their product type are a natural place for a list or type held in common by accident. Today the first tab is read only before the switch and the insure tab only after it, so a first list overwritten by the second would go unnoticed.

homeTabsKeepTheirOwnProducts therefore reads the first tab's names, switches, waits for the insure tab's names, and then asks two things: the names must differ, and the first tab must still give what it gave before. If the lists were shared, products(order) would return the insure names after the switch. The long method would still pass in that state, while the final assertEquals here fails.

The case compares strings taken at run time and does not spell the names out again. The exact lists are already pinned by the two listing cases, and a second copy would be one more place to change when the server's default data changes. The small helper loaded waits until products gives anything and returns it. It relies on an empty string while nothing is listed yet, which probably also holds before the adapter exists.

The second gap is in the login request. Today the Me tab is clicked only from the customer page, and the check afterwards is that the current tab is still a CustomerActivity. A launcher that always went back to the customer page when no one is logged in would satisfy that. A user on the first tab would then be moved to a page they never chose, and no check would object.

So I put the expectation in assertMeAsksForLogin: remember the open tab, click 我的, require LoginActivity as the next started activity, and require the very same activity instance to be current afterwards. For the faulty launcher above, starting from the first tab, the remembered tab is a HomeActivity and the later one a CustomerActivity, so assertSame fails. Starting from the customer page, it passes just as it does now.

Comparing the instance is stricter than comparing the class. A tab that was rebuilt would still be a CustomerActivity, but it would have lost its scroll position and whatever had loaded. The customer case keeps its instanceof check after the click as well, so the present assertion stays as it stands. The first-tab case also compares the listed names before and after the click, so a tab that stays current but is emptied is caught too.

I use a fresh launch for each starting tab rather than clicking 我的 twice in one run. The second click might land on a button that the first one left checked and do nothing, and the result would then depend on the order of the steps. The price is a few more launches of the launcher and its server, which seems fair for cases that do not lean on one another. The server is stopped after each test by the existing hook.

Two things still have to be confirmed against the launcher itself: that each product tab holds its own HomeActivity instance, and that refusing the Me tab leaves whichever tab is open. The present lines suggest both, since they keep the two home tabs in separate variables and expect the customer page to survive the refusal. If either turns out false, the new cases expose a real fault and should not be softened. The only import needed is assertSame, and the class comment has to say that each tab has a case of its own.

@@ -1,15 +1,17 @@
 /*
  * Tests the launcher activity with the Harness server. It covers the privacy dialog that must be
- * agreed to, the tabs and the products each lists, the update offer when the server knows a newer
- * version, and the double back press that exits. Each test starts its own server, one from a seed
- * file, and the @After hook stops it. products and shown read the home list and the window texts
- * for the assertions.
+ * agreed to, each tab in a case of its own with the products, banners or login it leads to, the
+ * update offer when the server knows a newer version, and the double back press that exits. Each
+ * test starts its own server, one from a seed file, and the @After hook stops it. The tab cases
+ * begin with openAgreed, which leaves the launcher on its first tab. products and shown read the
+ * home list and the window texts for the assertions.
  */
 package com.evnofen.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,37 @@
 
     private static String shown(Activity a) {
         return Harness.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Starts the default server and the launcher and agrees to the privacy dialog, which lets the
+     * tabs load. The launcher is left on its first tab.
+     */
+    private static MainActivity openAgreed() {
+        Harness.startServer();
+        MainActivity main = (MainActivity) Harness.launch();
+        Harness.click(Harness.dialog().getWindow().getDecorView(), "同意");
+        return main;
+    }
+
+    /**
+     * Waits until the home tab lists any product and gives the names, for the cases that compare
+     * lists and leave the exact names to the listing cases.
+     */
+    private static String loaded(HomeActivity home) {
+        Harness.await(() -> !products(home).isEmpty());
+        return products(home);
+    }
+
+    /**
+     * Clicks the Me tab with no login: LoginActivity must start, and the tab that was open before
+     * the click must still be the current one.
+     */
+    private static void assertMeAsksForLogin(MainActivity main) {
+        Activity open = Harness.tab(main);
+        Harness.click(main.getWindow().getDecorView(), "我的");
+        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSame(open, Harness.tab(main));
     }
 
     /**
@@ -61,15 +94,17 @@
     }
 
     @Test
-    public void launcherOpensTheTabsWithEachTypesProducts() {
-        Harness.startServer();
-        MainActivity main = (MainActivity) Harness.launch();
-        // The privacy dialog is shown on launch; agreeing lets the tabs load.
-        Harness.click(Harness.dialog().getWindow().getDecorView(), "同意");
-
+    public void firstTabListsItsProductsAndBanners() {
         // The first tab shows one product type: three products and two banners.
-        HomeActivity order = Harness.tab(main);
+        HomeActivity order = Harness.tab(openAgreed());
         Harness.await(() -> products(order).equals("安康福终身寿险 福泰重疾险 恒信尊享医疗险 "));
+        RadioGroup banners = order.findViewById(R.id.radiogroup_home_viewpagestrip);
+        Harness.await(() -> banners.getChildCount() == 2);
+    }
+
+    @Test
+    public void firstBannerOpensItsWebPage() {
+        HomeActivity order = Harness.tab(openAgreed());
         RadioGroup banners = order.findViewById(R.id.radiogroup_home_viewpagestrip);
         Harness.await(() -> banners.getChildCount() == 2);
         androidx.viewpager.widget.ViewPager pager = order.findViewById(R.id.viewpager_home_carousel);
@@ -79,22 +114,55 @@
         pager.getChildAt(0).performClick();
         String banner = Shadows.shadowOf(order).getNextStartedActivity().getStringExtra("url");
         assertTrue(banner, banner.endsWith("/riskProductApp/activity?id=1&agentId=" + com.evnofen.application.WlbxAccountManage.getInstance().getUserAgentId()));
-
+    }
+
+    @Test
+    public void insureTabListsItsProductsAndBanners() {
+        MainActivity main = openAgreed();
         Harness.click(main.getWindow().getDecorView(), "投保");
         // The other tab reuses HomeActivity for another product type, with three other products
         // and three banners.
         HomeActivity insure = Harness.tab(main);
         Harness.await(() -> products(insure).equals("瑞和意外伤害险 安康鑫享年金险 福泰少儿综合保障计划 "));
         Harness.await(() -> ((RadioGroup) insure.findViewById(R.id.radiogroup_home_viewpagestrip)).getChildCount() == 3);
-
+    }
+
+    @Test
+    public void homeTabsKeepTheirOwnProducts() {
+        MainActivity main = openAgreed();
+        HomeActivity order = Harness.tab(main);
+        String first = loaded(order);
+        Harness.click(main.getWindow().getDecorView(), "投保");
+        HomeActivity insure = Harness.tab(main);
+        // Both tabs are a HomeActivity, so a list shared by accident shows here: the other tab
+        // loads different products, and the first one still holds its own.
+        assertFalse(first.equals(loaded(insure)));
+        assertEquals(first, products(order));
+    }
+
+    @Test
+    public void customerTabOpensTheCustomerPage() {
+        MainActivity main = openAgreed();
         Harness.click(main.getWindow().getDecorView(), "客户");
         assertTrue(Harness.tab(main) instanceof CustomerActivity);
-
-        // With no login, the Me tab starts LoginActivity and the current tab stays on the customer
-        // page.
-        Harness.click(main.getWindow().getDecorView(), "我的");
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void meTabWithoutLoginKeepsTheCustomerTab() {
+        MainActivity main = openAgreed();
+        Harness.click(main.getWindow().getDecorView(), "客户");
+        assertMeAsksForLogin(main);
         assertTrue(Harness.tab(main) instanceof CustomerActivity);
+    }
+
+    @Test
+    public void meTabWithoutLoginKeepsTheFirstTab() {
+        MainActivity main = openAgreed();
+        HomeActivity order = Harness.tab(main);
+        String first = loaded(order);
+        // The first tab was never left, so it must stay current with its list intact.
+        assertMeAsksForLogin(main);
+        assertEquals(first, products(order));
     }
 
     @Test
